The loan more-actions tests only cover the happy path. Nothing checks that pressing 转单 before picking a user leaves the contract's owner and approval records alone. Nothing checks that a search matching nobody clears the row from an earlier search instead of leaving it stale. The cancel test never checks that the open list row shows the cancelled status. The record lookup the tests share also fails with an index error when an application has no approval records yet. These cases should be covered so regressions in the invalid or empty paths are caught.

Today every test goes through `find`, which opens the Loan tab as 13800000002, types a customer into `et_search`, taps `tv_search`, waits until `all.mList.size() == 1` and then taps `tv_more` on the first row. Each test then takes the first menu entry and drives it to its success toast. That means the only inputs ever exercised are valid ones: a customer with exactly one contract, a user actually chosen in the transfer dialog, and a confirmed dialog. The invalid and empty paths a user can just as easily hit are untested.

The first gap is the transfer dialog. `tv_transfer_order` is reachable before any `transfer_user_item_tv_username` row has been tapped. If the dialog sent the transfer anyway, with whatever default or empty user it holds, the contract's `createBy` would move to nobody in particular and an approval record would be appended. I want a test that opens the same dialog for 林峰, waits for the one candidate to load exactly as the happy-path test does, presses transfer without choosing, and then proves nothing happened. The owner on the stub server must be unchanged, the open list row's `getCreateBy()` must be unchanged, and the newest approval record must be the same as before.

Proving that something did not happen is awkward with a polling helper. I considered waiting for some rejection toast, but nothing in this test file tells me what text the dialog shows when no user is chosen. Pinning a guessed message would make the test wrong rather than strict. Instead I assert `assertFalse(waitUntil(() -> "转单成功".equals(device.lastToast())))`. This deliberately waits out the helper's timeout and fails if the success toast ever appears. It is slower, but it cannot pass merely because the check ran before the request came back, and a comment will say the wait is on purpose. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Comparing the newest record before and after exposes a weakness in `lastRecord`. It reads `approvalRecords` and calls `r.get(r.size() - 1)`. For an application with no records yet, that is `r.get(-1)` and throws before any assertion runs. If the array is missing altogether, `getAsJsonArray` gives null and `r.size()` throws. Either way, a test that only wants to know "did a record get appended?" would fail for the wrong reason. I make `lastRecord` return null when the array is absent or empty and update its comment to say so. For SQ202406030014 with, say, two records, the result is the second one's `approveNode` both today and after the change. For an application whose array is `[]`, today it throws an index error, and afterwards it returns null, which `assertEquals(record, lastRecord(...))` compares cleanly. The existing callers pass applications that just received a record, so they get exactly what they got before.

The second gap is the search itself. `find` hard-codes the expectation of one match, so no test can express "this customer has no contracts". Rather than teach `find` about counts, I split out a `search(customer, matches)` helper. It opens the tab, types, taps `tv_search`, waits for `mList.size() == matches` and returns the fragment. `find` becomes `search(customer, 1)` followed by the `tv_more` tap, so all three existing tests behave exactly as they do now.

For the no-match case, a lone search for an unknown name waiting on `mList.isEmpty()` is not trustworthy. The list may simply be empty because nothing has loaded yet, and the condition would be met before the search request even returns. So the test first searches 林峰 and waits for one row. That proves the list has loaded and is showing a result. It then searches a name no contract carries and waits for the list to become empty. Under the present lines there is no such test. With it, a search handler that keeps the previous result when the server returns nothing fails. Whether `device.type` replaces or appends text does not matter here: either "无此客户" or "林峰无此客户" matches no customer.

The cancel test is the third gap. The transfer and withdraw tests both assert that the open list row picks up the change without a new search. The cancel test only checks the server's `contractApplyStatus` of 06 and the appended "合同取消（李四）" record, and discards the fragment `find` returns. I keep the fragment and add `waitUntil(() -> "06".equals(all.mList.get(0).getContractApplyStatus()))`, using the same getter the withdraw test already uses. A row left showing its old status after cancellation would let a user try to act on a contract that has already ended.

In the new transfer test I read the owner and last record only after `find` has run. By then the harness has certainly started the stub server behind `contract` and `application`, so there is no ordering question about when the store is populated. The list row check uses `assertEquals(owner, all.mList.get(0).getCreateBy())` directly rather than a wait. Once the success toast has had its full timeout to appear and did not, the row has had the same time to change and should still hold the original owner.

The file's header comment says that each test takes the first entry after `find`. That is no longer true once a test only searches, so I mend it to describe the split between `search` and `find` and to mention the two invalid-input cases. No existing assertion is dropped or loosened: the three current tests keep every check they have, and the cancel test gains one.

What the new tests pin down is this. Transfer without a chosen user never reports 转单成功 and leaves `createBy`, the row and the approval records as they were. A search with no match leaves the list empty even right after a successful search. A cancelled contract's row shows 06 without another search.

@@ -1,12 +1,15 @@
 /*
- * Exercises the Loan tab's more-actions menu as a second user. find searches the contract list for
- * one customer, waits for a single match and opens that row's menu, and each test takes the first
- * entry. The checks run against the stub server's contract and the application's approvalRecords,
- * and against the open list row, which must show the change without a new search.
+ * Exercises the Loan tab's more-actions menu as a second user. search queries the contract list for
+ * one customer and waits for the expected number of matches; find also opens the single match's
+ * menu, and the action tests take the first entry. The checks run against the stub server's
+ * contract and the application's approvalRecords, and against the open list row, which must show
+ * the change without a new search. Invalid input (a transfer with no user chosen, a search that
+ * matches nobody) must leave everything as it was.
  */
 package com.evtanor.car.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,13 +26,22 @@
 public class LoanActionsTest extends TabsHarness {
 
     /**
+     * Searches the contract list as the second user and waits until it holds exactly
+     * {@code matches} rows. Returns the all-contracts fragment.
+     */
+    private LoanManagerListFragment search(String customer, int matches) {
+        LoanManagerListFragment all = openLoans("13800000002", "ls123456");
+        device.type("et_search", customer);
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.size() == matches));
+        return all;
+    }
+
+    /**
      * Returns the all-contracts fragment so tests can watch its row update after an action.
      */
     private LoanManagerListFragment find(String customer) {
-        LoanManagerListFragment all = openLoans("13800000002", "ls123456");
-        device.type("et_search", customer);
-        device.tap("tv_search", 1);
-        assertTrue(waitUntil(() -> all.mList.size() == 1));
+        LoanManagerListFragment all = search(customer, 1);
         device.tap("tv_more", 1);
         return all;
     }
@@ -39,10 +51,14 @@
     }
 
     /**
-     * The newest record is the last element of the application's approvalRecords array.
+     * The newest record is the last element of the application's approvalRecords array, or null
+     * when the application has no records yet.
      */
     private String lastRecord(String applyNo) {
         JsonArray r = application(applyNo).getAsJsonArray("approvalRecords");
+        if (r == null || r.size() == 0) {
+            return null;
+        }
         return Store.str(r.get(r.size() - 1).getAsJsonObject(), "approveNode");
     }
 
@@ -64,6 +80,22 @@
         assertEquals("放款转单给王五（李四）", lastRecord("SQ202406030014"));
     }
 
+    /** Pressing transfer before choosing a user must leave the contract and its records alone. */
+    @Test
+    public void transferWithoutChoosingAUserChangesNothing() {
+        LoanManagerListFragment all = find("林峰");
+        String owner = Store.str(contract("HT202406030014"), "createBy");
+        String record = lastRecord("SQ202406030014");
+        device.tap("tv_feed_manager_more_actions_item", 1);
+        assertTrue(waitUntil(() -> device.dialog() instanceof TransferUserDialog && ((TransferUserDialog) device.dialog()).list.size() == 1));
+        device.tap("tv_transfer_order", 1);
+        // The success toast must never appear; this waits out the full timeout on purpose.
+        assertFalse(waitUntil(() -> "转单成功".equals(device.lastToast())));
+        assertEquals(owner, Store.str(contract("HT202406030014"), "createBy"));
+        assertEquals(owner, all.mList.get(0).getCreateBy());
+        assertEquals(record, lastRecord("SQ202406030014"));
+    }
+
     /** Under 已提交 the first entry is 撤回 (code 4), and it withdraws. */
     @Test
     public void withdrawReturnsTheContractToPending() {
@@ -81,7 +113,7 @@
 
     @Test
     public void cancelEndsTheContract() {
-        find("唐宁");
+        LoanManagerListFragment all = find("唐宁");
         assertEquals("取消放款", entry(1));
         device.tap("tv_feed_manager_more_actions_item", 1);
         assertTrue(waitUntil(() -> device.dialog() instanceof CommonSimpleDialog && "确认取消？".equals(
@@ -91,5 +123,17 @@
         // Cancelling sets status 06 and appends a cancellation record to the application.
         assertEquals("06", Store.str(contract("HT202406170021"), "contractApplyStatus"));
         assertEquals("合同取消（李四）", lastRecord("SQ202406170021"));
+        // The open list's row shows the cancelled status too, without a new search.
+        assertTrue(waitUntil(() -> "06".equals(all.mList.get(0).getContractApplyStatus())));
+    }
+
+    /** A search that matches nobody empties the list rather than keeping the previous match. */
+    @Test
+    public void searchWithNoMatchClearsTheList() {
+        // Start from a loaded, non-empty result so an empty list cannot be mistaken for "not loaded yet".
+        LoanManagerListFragment all = search("林峰", 1);
+        device.type("et_search", "无此客户");
+        device.tap("tv_search", 1);
+        assertTrue(waitUntil(() -> all.mList.isEmpty()));
     }
 }
